The sticker that pairs a mask bitmap with a frame bitmap cannot be faded. Its getAlpha always reports 1 whatever happened before, and setAlpha accepts a value and then ignores it. Any code that fades stickers in or out gets no visible effect on these splash and pip masks, and reads back a misleading value. The sticker should remember the opacity it is given, clamped to 0..255, and report it back (fully opaque by default). Both layers should fade together, and the mask's cut-out into the canvas should keep working at every opacity. A fully transparent sticker should leave no mark.

Right now `BitmapSticker` does not track alpha at all. `getAlpha` returns the constant 1, and `setAlpha` returns `this` without touching anything. The constructor builds `xorPaint` and `overPaint` with dither, anti-aliasing and their transfer modes, and nothing ever changes their alpha. So the sticker always draws at the paints' default full opacity. The header comment says this outright ("alpha is fixed rather than stored"), and so does the comment inside `getAlpha`. A caller that fades stickers gets nothing here, and when it reads the value back it gets 1. On the 0..255 scale that `@IntRange` declares, 1 means almost invisible, which is the opposite of what is drawn.

The sticker is built from two layers with different jobs. The left bitmap is drawn with XOR, so it clears canvas pixels where both are opaque. This is how the pip and splash masks punch their window. The right bitmap is then drawn over that with SRC_OVER. Any opacity feature has to fade both layers and must not break the cut-out. The obvious general approach is to wrap both draws in `canvas.saveLayerAlpha` and draw the paints at full strength inside the layer, and the code itself almost invites it because both draws share one `matrix`. That approach is wrong here. A fresh layer starts empty, so the XOR would run against transparent pixels instead of the canvas underneath. The mask would stop cutting into anything, and compositing the layer back would just lay the mask on top. So the alpha has to go onto each paint, where the XOR still meets the real canvas content.

With per-paint alpha the Porter-Duff maths works out at the ends and in between. XOR gives src·(1−αd) + dst·(1−αs). With the paint alpha at 255 this is exactly today's result, so a sticker nobody fades draws as it does now. At a value like 128 the mask clears the overlapped canvas only partway, and the frame is laid over it at half strength. The whole sticker therefore reads as half-faded, which is what a fade animation wants. At 0 the XOR term reduces to dst, and SRC_OVER with a transparent source also leaves dst. Neither layer changes anything.

That last case lets `draw` return early when the stored alpha is 0. It saves two bitmap draws, and it also means a sticker that is fully faded out does not load its bitmaps through `getLeftBitmap` and `getRightBitmap` just to draw nothing. Callers can notice this, because those getters load lazily. But the splash code calls the getters itself before it relies on the bitmaps, so a sticker it wants to show still loads them. At any alpha above 0, `draw` behaves as before, apart from the paints' alpha.

The stored value lives in a new private `alpha` field that starts at 255. That default is the only honest one: it matches what the paints draw today. Because of it, `getAlpha` on an untouched sticker now returns 255 instead of 1. That change is intended, and nothing else about the drawing of an untouched sticker changes. I keep the bounds as two constants, `MIN_ALPHA` and `MAX_ALPHA`, rather than scattering 0 and 255 through the class.

`setAlpha` clamps its argument into 0..255 with `Math.max` and `Math.min` and stores it. It then pushes the value to both paints and still returns `this`, so chained calls keep working. I clamp rather than throw because the annotation documents the range but nothing enforces it at runtime, and a fade computed from a float can overshoot by one. Clamping also keeps `getAlpha` equal to the value the paints actually carry. For example, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, and `getAlpha` then reports 255 and 0. Today both calls are ignored and `getAlpha` reports 1.

The constructor currently spells out the same three paint settings twice, differing only in the `PorterDuff.Mode`. I fold that into a private `createPaint(PorterDuff.Mode)` that applies dither, anti-aliasing, the transfer mode and the current alpha. The constructor keeps producing exactly the same two paints, now at alpha 255, which is the paint default anyway. It also gives one place where paint setup and alpha meet, so a new paint can never miss the opacity.

A second helper, `applyAlpha(Paint)`, sets the stored alpha on a paint if that paint is not null. The null check is there because `release` sets both `xorPaint` and `overPaint` to null. Without the check, a fade that sets opacity after a sticker has been released would throw from `setAlpha`. With it, such a call only records the value. I leave `release` as it is, apart from a comment noting that the stored alpha survives it, so `getAlpha` still reports what the caller last set.

Several comments become false and need mending. The file header's remark that alpha is fixed rather than stored has to say instead that the alpha is stored and applied to both paints. The comment in `getAlpha` that claims it always reports 1 goes away. The `draw` comment should say that both draws use the stored alpha as well as the shared matrix. It should also record why that alpha sits on the paints and not on a layer, so nobody later "simplifies" it into `saveLayerAlpha` and silently breaks the mask.

One example of the current behaviour: a splash mask is built with `new BitmapSticker(context, "splash/icons/mask6.webp", "splash/icons/frame6.webp")`, then `setAlpha(0)` is called, then `draw`. Today this loads both bitmaps, XORs the mask into the canvas at full strength, lays the frame over it, and `getAlpha()` returns 1. After the change, `getAlpha()` returns 0, `draw` returns at once, no bitmap is loaded, and the canvas is untouched.

A second example: a fresh sticker, then `setAlpha(128)`, then `draw`. Today the output is identical to any other alpha. After the change both paints carry alpha 128, the cut-out is half as deep, the frame sits over it at half opacity, and `getAlpha()` returns 128.

Tests should pin these cases down. A new sticker reports 255. `setAlpha` returns the same instance and clamps 300 to 255 and −5 to 0. After `setAlpha(128)`, both `xorPaint.getAlpha()` and `overPaint.getAlpha()` are 128, and the paints keep their XOR and SRC_OVER transfer modes. `setAlpha` after `release` does not throw, and `getAlpha` still reports the new value. `draw` at alpha 0 leaves `leftBitmap` and `rightBitmap` null on a fresh sticker, while at 255 it loads both and composes the pair exactly as before.

The reported size, the bitmap getters and the release of the bitmaps are untouched. The public fields keep their names, and the constructor signature stays the same. Every construction the splash dialog and the splash styles perform still compiles and still yields a sticker that draws as it does today until someone asks it to fade.

@@ -3,7 +3,8 @@
  * with the stored context and paths, on first request and then cached in fields. The first call to
  * draw, getWidth or getHeight therefore loads whichever bitmap it reads. The reported size pairs
  * the left bitmap's width with the right bitmap's height. release recycles both bitmaps and drops
- * both paints, and alpha is fixed rather than stored.
+ * both paints. The sticker's alpha is stored and applied to both paints, so the mask and the frame
+ * fade together.
  */
 package sticker.core;
 
@@ -30,16 +31,16 @@
     public Paint overPaint;
     public Context context;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    // opacity shared by both layers, from MIN_ALPHA (invisible) to MAX_ALPHA (opaque)
+    private int alpha = MAX_ALPHA;
+
     public BitmapSticker(Context context, String leftPath, String rightPath)
     {
-        xorPaint = new Paint();
-        xorPaint.setDither(true);
-        xorPaint.setAntiAlias(true);
-        xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        overPaint = new Paint();
-        overPaint.setDither(true);
-        overPaint.setAntiAlias(true);
-        overPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        xorPaint = createPaint(PorterDuff.Mode.XOR);
+        overPaint = createPaint(PorterDuff.Mode.SRC_OVER);
         this.leftPath = leftPath;
         this.rightPath = rightPath;
         this.context = context;
@@ -48,9 +49,17 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        if (alpha == MIN_ALPHA)
+        {
+            // Fully transparent: XOR and SRC_OVER with a transparent source both leave the canvas
+            // as it is, so skip loading and drawing the bitmaps.
+            return;
+        }
         // Order matters: the left bitmap is XOR-ed into what the canvas already holds, which
         // clears pixels where both are opaque. Only then is the right bitmap laid over it with
-        // SRC_OVER, so the XOR never cuts into it. Both draws use the shared sticker matrix.
+        // SRC_OVER, so the XOR never cuts into it. Both draws use the shared sticker matrix and
+        // the stored alpha. The alpha sits on each paint rather than on a layer: a layer from
+        // saveLayerAlpha would start empty, so the XOR would no longer cut into the canvas.
         canvas.drawBitmap(getLeftBitmap(), matrix, xorPaint);
         canvas.drawBitmap(getRightBitmap(), matrix, overPaint);
     }
@@ -58,15 +67,18 @@
     @Override
     public int getAlpha()
     {
-        // Alpha is not tracked: this always reports 1, and setAlpha ignores its value and only
-        // returns this.
-        return 1;
+        return alpha;
     }
 
     @Override
     @NonNull
     public Sticker setAlpha(@IntRange(from = 0L, to = 255L) int alpha)
     {
+        // Values outside the range are clamped rather than rejected, so getAlpha always reports
+        // the value the paints actually carry.
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        applyAlpha(xorPaint);
+        applyAlpha(overPaint);
         return this;
     }
 
@@ -85,6 +97,7 @@
     @Override
     public void release()
     {
+        // The stored alpha is kept, so getAlpha still reports what the caller last set.
         xorPaint = null;
         overPaint = null;
         if (leftBitmap != null)
@@ -119,4 +132,24 @@
         }
         return leftBitmap;
     }
+
+    // builds one of the two layer paints with the current alpha
+    private Paint createPaint(PorterDuff.Mode mode)
+    {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        applyAlpha(paint);
+        return paint;
+    }
+
+    // release drops the paints, so after it setAlpha only records the value
+    private void applyAlpha(Paint paint)
+    {
+        if (paint != null)
+        {
+            paint.setAlpha(alpha);
+        }
+    }
 }
